Calling the factory without a CalculatorMode only fails after LoanCalculator, TorraVanSource and PopupListener have been resolved. That work is wasted, and if one of those lookups fails, its error hides the caller's own mistake. A missing mode should be reported before any service is looked up, including the CREDITS_SCOPE one, so it wins when both problems exist. The ResolutionException and its message stay the same, and calls that supply a mode behave as they do today.

Right now invoke resolves three services and only then asks parametersHolder for the CalculatorMode. The comment at the top of the method says so outright: a failure to resolve any of the services surfaces before a missing mode does. That ordering is the wrong way round. The mode is the one input the caller is responsible for, and whether it is present can be answered from the holder alone, without touching the scope.

The cost shows in two ways. A call that is bound to fail still asks for LoanCalculator and PopupListener and goes through the CREDITS_SCOPE lookup, which may well build objects or open a scope that nothing then uses; whether it does depends on how those definitions are registered, and I would still have to check that. The worse effect is on diagnosis: someone who forgets the mode and also has a broken service definition sees only the service error, fixes it, and then meets the second failure.

Take an empty holder with every service resolvable. Under the present lines three lookups run, getOrNull gives null, and a ResolutionException is thrown whose message starts with "No value found for type '". Under the new lines the same exception with the same message comes out after no lookups at all. Now take an empty holder where the LoanCalculator lookup throws. Today that lookup's exception reaches the caller and the holder is never consulted; afterwards the caller gets the ResolutionException about the mode. An empty holder combined with a failing LoanCalculator, TorraVanSource or PopupListener lookup is the only case where a different error comes out, and it is the difference I want.

With a mode in the holder, the result does not change. The services are still requested in the order LoanCalculator, TorraVanSource, PopupListener and finally CreditPurposeRouter, because the router is fetched while the constructor arguments are evaluated and I leave it there. If a mode is present and a service is broken, the service's own exception still comes through. When the services resolve, the holder is asked exactly once, as before, so a holder that tracks what has been read sees no extra call.

I could just shift the null check to the top of invoke, but then the method would open with a block of error handling and its comments before reaching the wiring. A small private method, requireMode, reads better: it takes the holder and either returns a typed CalculatorMode or throws, so invoke begins with one line and the cast disappears from the constructor call. It keeps going through rethrow, so no throws clause is needed and the exception leaves unwrapped. I considered a shared helper for the repeated scope.get calls too, but that would not serve this purpose, so those lines stay as they are.

Two comments need care. The one in invoke describes the old priority and would become false, so it has to state the new one, and the header should say when the ResolutionException arrives. A test should pin the ordering: with an empty holder and a scope that records requests, expect the ResolutionException and no recorded request; with an empty holder and a scope that throws on LoanCalculator, expect the ResolutionException as well. A third case with a mode supplied should confirm that a view model is returned and that the four services are requested in the present order.

@@ -2,7 +2,7 @@
  * Builds a CalculatorViewModel from services resolved through dependency lookup plus a
  * CalculatorMode that the caller supplies in the ParametersHolder. The TorraVanSource comes from
  * the CREDITS_SCOPE lookup; everything else comes from the calling scope. If no CalculatorMode is
- * supplied, the call ends with a ResolutionException.
+ * supplied, the call ends with a ResolutionException before any service is looked up.
  */
 package app.credits;
 
@@ -30,11 +30,25 @@
 
     @Override
     public final CalculatorViewModel invoke(Scope scope, ParametersHolder parametersHolder) {
-        // The three services are resolved before the parameter check, so a failure to resolve any
-        // of them surfaces before a missing CalculatorMode does.
+        // The mode is checked before any service is resolved, so a call without one fails without
+        // touching either scope, and a missing CalculatorMode surfaces before a service failure.
+        CalculatorMode calculatorMode = requireMode(parametersHolder);
         LoanCalculator loanCalculator = (LoanCalculator) scope.get(null, Reflection.getOrCreateKotlinClass(LoanCalculator.class), null);
         TorraVanSource torraVanSource = (TorraVanSource) TextUtils2.buildRequest("CREDITS_SCOPE", scope._koin, "CREDITS_SCOPE_ID").get(null, Reflection.getOrCreateKotlinClass(TorraVanSource.class), null);
         PopupListener popupListener = (PopupListener) scope.get(null, Reflection.getOrCreateKotlinClass(PopupListener.class), null);
+        return new CalculatorViewModel(loanCalculator, torraVanSource, popupListener, calculatorMode, (CreditPurposeRouter) scope.get(null, Reflection.getOrCreateKotlinClass(CreditPurposeRouter.class), null));
+    }
+
+    // Throws any exception without having to declare it.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+        // The cast to T is unchecked and erased, so the exception propagates unchanged whatever
+        // its type, and invoke needs no throws clause.
+        throw (T) thrown;
+    }
+
+    // Returns the CalculatorMode that the caller supplied, or ends with a ResolutionException.
+    private static CalculatorMode requireMode(ParametersHolder parametersHolder) {
         // The parameter is looked up by its class, so the caller must include a CalculatorMode
         // among its parameters. A null here means none was passed.
         Object value = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(CalculatorMode.class));
@@ -44,14 +58,6 @@
             // adds the type name, and ends with a closing quote.
             throw rethrow(new ResolutionException(StringOutlines.appendTypeName(CalculatorMode.class, new StringBuilder("No value found for type '"), '\''), 3));
         }
-        return new CalculatorViewModel(loanCalculator, torraVanSource, popupListener, (CalculatorMode) value, (CreditPurposeRouter) scope.get(null, Reflection.getOrCreateKotlinClass(CreditPurposeRouter.class), null));
-    }
-
-    // Throws any exception without having to declare it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the exception propagates unchanged whatever
-        // its type, and invoke needs no throws clause.
-        throw (T) thrown;
+        return (CalculatorMode) value;
     }
 }
